The play harness can only press and release at a single point, so any gesture that slides a finger across the game can't be scripted. Scrolling lists, dragging pieces and swiping between pages all go untested. A "drag" step is also silently skipped, because unknown steps fall through without even a log line. I want a step written "drag X1 Y1 X2 Y2", in game coordinates like tap. It should press at the first point, slide along the way to the second point with the game running in between, and release there. Like tap, it must stop reaching the game once a dialog is up.

Right now each step is split on whitespace and dispatched in a switch. The only touch step is tap. It sends an ACTION_DOWN and then an ACTION_UP through touch(), both at the same point, with run(150) after each. touch() takes the whole word array and reads w[1] and w[2] itself. That ties it to the tap layout and leaves no way to send a touch at any other point. Nothing ever sends an ACTION_MOVE. So a game screen that reacts to a finger moving, such as a scrolled list or a dragged piece, gets no input from a script.

An unknown word like drag reaches the default branch, which does continue. That skips both the action and the "-> sceneId" log line, so the script runs on without any sign the gesture was never made.

I am making touch() take the game point as two floats instead of the word array. Tap then parses its two numbers and passes them in. A drag can pass any point along its path. Tap keeps the same points, so "tap 100 50" still comes out at (200, 130) at scale 2 and offset 30, as the comment in touch() says. The conversion stays as it is: multiply by GameView.scaleFactor, then add GameView.offsetY to y. The only change is that the input is already a number. The product used to be assigned to a float from an int operand, so a float operand still fits that assignment.

Another option is a touch() that reads four words, but it would need to know the step layout twice. Parsing in the case and passing coordinates keeps touch() as a plain point-to-event function. Two other forms are possible: a single move straight to the end point, or a "move" step the user strings together. The first would look like a jump to any code that tracks motion. The second would make every script spell out a gesture that always has the same shape.

The drag case presses at (x1, y1) and then runs 150 ms, the same as tap's first half. It then sends ten ACTION_MOVE events, spaced evenly along the straight line, with run(20) after each. The tenth move lands exactly on (x2, y2). It finishes with ACTION_UP at (x2, y2) and run(150). Since run() always does at least one 20 ms slice while time remains, each move gets a frame of play, and the whole slide takes about 200 ms.

The interpolation divides by 10f, so steps that don't divide evenly still land on fractional game points. Those are then scaled like any other touch.

Every event checks dialog() first, for the reason the tap comments give: a dialog opened by the down or a move is modal, and the rest of the gesture must not reach the game under it. Time still advances after each skipped event, so the timing is the same whether or not a dialog shows up.

As with tap, a drag missing a number fails on the array index. I am keeping that the same rather than adding checks only here. Because drag is now a real case, it falls through to the normal log line with sceneId, stage and any dialog, like every other step.

Take "drag 100 200 300 200" at scale 2 and offset 30. Today it is skipped without output. With the change, the down goes to (200, 430). The fifth move is at game (200, 200), which is screen (400, 430). The up is at (600, 430), and "drag 100 200 300 200 -> sceneId ..." is printed.

The class comment lists the step syntax, so it needs drag added. That comment is where a user learns what -Dplay accepts.

A check of this should drive a scrolling or dragging screen. The shot taken afterwards should show the moved state, and a drag that opens a dialog partway should send no further events to the view.

@@ -47,7 +47,8 @@
 
 /**
  * The start: runs the app in Robolectric as Android would, with its own game thread, and takes
- * its steps from -Dplay="wait MS; tap X Y; back; yes; no; shot NAME". Not part of the normal test run.
+ * its steps from -Dplay="wait MS; tap X Y; drag X1 Y1 X2 Y2; back; yes; no; shot NAME". Not part of
+ * the normal test run. A drag presses at the first point, slides to the second and lets go there.
  * The app's saved data lasts from run to run in target/play/prefs; -Doffline=true starts it with no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +99,34 @@
                 case "tap":
                     // A showing dialog is modal: the game doesn't get the touch.
                     if (dialog() == null) {
-                        touch(view, MotionEvent.ACTION_DOWN, w);
-                    }
-                    run(150);
-                    if (dialog() == null) {
-                        touch(view, MotionEvent.ACTION_UP, w);
+                        touch(view, MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    }
+                    run(150);
+                    if (dialog() == null) {
+                        touch(view, MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    }
+                    run(150);
+                    break;
+                // Down at the first point, then ten moves evenly along the straight line to the
+                // second with 20 ms of play after each, the last landing on it, then up there.
+                // Like tap, no part reaches the game while a dialog is showing.
+                case "drag":
+                    int x1 = Integer.parseInt(w[1]);
+                    int y1 = Integer.parseInt(w[2]);
+                    int x2 = Integer.parseInt(w[3]);
+                    int y2 = Integer.parseInt(w[4]);
+                    if (dialog() == null) {
+                        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+                    }
+                    run(150);
+                    for (int i = 1; i <= 10; i++) {
+                        if (dialog() == null) {
+                            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
+                        }
+                        run(20);
+                    }
+                    if (dialog() == null) {
+                        touch(view, MotionEvent.ACTION_UP, x2, y2);
                     }
                     run(150);
                     break;
@@ -197,11 +221,11 @@
         }
     }
 
-    private static void touch(GameView view, int action, String[] w) {
+    private static void touch(GameView view, int action, float gx, float gy) {
         // Converts game points to screen pixels: both are multiplied by scaleFactor, then y is
         // shifted by offsetY. tap 100 50 at scale 2 and offset 30 gives (200, 130).
-        float x = Integer.parseInt(w[1]) * GameView.scaleFactor;
-        float y = Integer.parseInt(w[2]) * GameView.scaleFactor + GameView.offsetY;
+        float x = gx * GameView.scaleFactor;
+        float y = gy * GameView.scaleFactor + GameView.offsetY;
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.onTouchEvent(e);
